The three stop methods (blocking, async and the async variant with a callback flag) each repeat the same "end an active recording first" check before stopping the player. The rule should live in one place, so the shutdown order cannot drift between the variants when one of them changes.

Today `stop`, `stopAsync` and `stopAsyncEx` each return early when `playerHandle` is 0. After that guard, each one repeats the same three lines: ask `PlayManager.isRecording(playerHandle)` and, if it is true, call `stopRecord()`. Only then does each method make its own `PlayManager` stop call. The comment on `stop` already states the rule once: a recording is ended before the player, and the async variants follow the same order. The code still spells that rule out three times. If the recording shutdown ever gains a step, for example notifying a listener, someone has to remember all three copies.

I will move the check into one private method and call it from each stop variant, at the same point where the copy sits now. The handle guard stays in each public method rather than moving into the helper. The three guards differ: `stop` returns -1, the other two return nothing, and `stopAsyncEx` logs a warning first. Folding the guard into the helper would blur those differences. Since every caller has already guarded, the helper can query `isRecording` directly. I will note in its comment that it relies on that guard. I will not add a public "stop recording if active" method, because the existing `stopRecord` and `isRecording` already cover that for callers.

Behaviour stays the same in every case. With a non-zero handle and a recording running, `stop()` calls `stopRecord()` and then returns `PlayManager.stop(playerHandle)`, both now and afterwards. With no recording, it goes straight to `PlayManager.stop`. With handle 0, `stop()` still returns -1 and `stopAsyncEx(true)` still logs "mHandle == null" and returns, without the helper running. The value `stopRecord()` returns is still ignored, as it is now.

Nothing outside the three methods needs to change, and the comment on `stop` stays accurate. A test should pin down the order for each variant: when recording is active, the recording stops before the player stop call. It should also check that a zero handle never reaches `isRecording`.

@@ -292,43 +292,46 @@
             return -1;
         }
 
+        stopRecordIfRecording();
+
+        return PlayManager.stop(playerHandle);
+    }
+
+    public void stopAsync() {
+        Logger.d(logTag, "stop to play async");
+
+        if (playerHandle == 0) {
+            return;
+        }
+
+        stopRecordIfRecording();
+
+        PlayManager.stopAsync(playerHandle);
+    }
+
+    /**
+     * canCallBack is passed to PlayManager.stopAsyncEx unchanged.
+     */
+    public void stopAsyncEx(boolean canCallBack) {
+        Logger.d(logTag, "stop to play stopAsyncEx");
+
+        if (playerHandle == 0) {
+            Logger.w(logTag, "mHandle == null");
+            return;
+        }
+
+        stopRecordIfRecording();
+
+        PlayManager.stopAsyncEx(canCallBack, playerHandle);
+    }
+
+    /**
+     * Ends a recording in progress through stopRecord. Callers check the handle before calling.
+     */
+    private void stopRecordIfRecording() {
         if (PlayManager.isRecording(playerHandle)) {
             stopRecord();
         }
-
-        return PlayManager.stop(playerHandle);
-    }
-
-    public void stopAsync() {
-        Logger.d(logTag, "stop to play async");
-
-        if (playerHandle == 0) {
-            return;
-        }
-
-        if (PlayManager.isRecording(playerHandle)) {
-            stopRecord();
-        }
-
-        PlayManager.stopAsync(playerHandle);
-    }
-
-    /**
-     * canCallBack is passed to PlayManager.stopAsyncEx unchanged.
-     */
-    public void stopAsyncEx(boolean canCallBack) {
-        Logger.d(logTag, "stop to play stopAsyncEx");
-
-        if (playerHandle == 0) {
-            Logger.w(logTag, "mHandle == null");
-            return;
-        }
-
-        if (PlayManager.isRecording(playerHandle)) {
-            stopRecord();
-        }
-
-        PlayManager.stopAsyncEx(canCallBack, playerHandle);
     }
 
     public int pause() {
